The layout example prints a column list, raw coordinates, sizes and port placements. To judge whether the layout is sound, the reader has to work through those numbers by hand. Two questions matter most: do any subcomponent boxes overlap, and does each column really sit to the right of the one before it? The example also builds a deliberate feedback channel from the right column back to the left one, yet its output never shows which channels run against the flow. The example should check its own result and report channel directions and geometric problems in plain text.

Today `main` builds the controller with Filter, Regulator and Logger and wires five channels. It asks `LayoutGenerator` for the column order, applies the layout and then prints three things: each column's members, each subcomponent's "pos" and "dim" with its ports' "coffsetorient", and each controller port's "pos". That output is all the example offers. It is a faithful dump of what was stored, but it answers none of the questions someone running the example actually has.

The comment above the last channel says it runs "back from the right column to the left one". Nothing printed confirms that, and nothing says which of the other four channels run left to right. A reader would have to match port names to components, components to columns, and then compare column indices. Whether two boxes overlap, or whether a column-1 component really starts right of where a column-0 component ends, likewise needs mental arithmetic over the printed x, y, width and height.

I want the example to finish with two reports. The first describes the channels. For each one it gives the source and target end, the column each end lies in, and a "(backward)" mark when the target's column is not later than the source's. A count closes the report. The second is a geometry check over the placed subcomponents. It reports every pair whose boxes overlap, and every pair in different columns where the earlier-column box does not end left of the later-column box. A problem count closes it.

For the channel report I need the channels as data. The file only ever calls the `Channel` constructor, so I will not lean on accessors of `Channel` that the example has never used. Instead I keep a parallel list of port pairs, source first, built with `Arrays.asList` right after the five `new Channel(...)` lines. Those lines stay as they are. I considered building the channels by looping over that list, but that would tie the loop variable's type to the constructor's parameter types. The calls pass both `InputPort` and `OutputPort` on each side, and I would rather not guess that signature. The small duplication is the price of staying on calls the file already makes.

I also need to know which component owns each port. Again I avoid asking the port for its container. The subcomponent printing loop already walks `ports(component)` for every subcomponent, so I fill a `Map<Port, Component>` there with one `owners.put(port, component)` per port. Ports of the controller itself never enter that map. A missing owner therefore means "boundary", which is exactly the right label for `sensor`, `setpoint` and `actuator`. The column index of each component comes from the loop that prints the columns. It already has `i` and each member, so it records them into a `Map<Component, Integer>`.

A subcomponent might belong to no column. That could be Logger, which has no channels; I have not checked what `calculateComponentLayoutOrder` does with it. For the channel report such an end is labelled "no column" and never counted as backward, since both indices must be present to compare them. Logger has no channels in any case, so this matters only for other models. The geometry check walks `columns` rather than `getSubComponents()`, so a component outside every column is simply not checked. I prefer that to inventing a column for it.

The backward test uses `toColumn <= fromColumn`. A channel between two components of the same column is therefore marked as well. Such a channel cannot be drawn as a plain left-to-right line either, so flagging it is the useful choice. The overlap test is the usual open-interval one on both axes, with strict `<`. Boxes that merely touch along an edge do not count as overlapping. The order test requires `x + width <= x` of the later-column box, and it only runs for pairs whose recorded column indices differ. Because the flattened list is built column by column, the first element of every pair never lies in a later column than the second.

The position and size getters are used only inside arithmetic and comparisons, never stored in declared primitive variables. So the checks compile whatever numeric type `Point` and `Dimension` return. The pairwise loop is quadratic, which is irrelevant for three subcomponents and fine for any model an example would hold.

For the input this example builds, the channel `feedback -> gain` prints nothing today. With the change, and with Filter in column 0 and Regulator in column 1 (as the comment expects, though that still depends on the generator), it prints "Channel Regulator.feedback -> Filter.gain: column 1 to column 0 (backward)". The channel `sensor -> raw` becomes "Channel sensor -> Filter.raw: boundary to column 0". With those columns, the summary line reads "1 of 5 channels run backward". If the generator places the boxes sensibly, the geometry report ends with "Layout check: 0 problem(s)". Any overlap or misordered pair shows up by name above that line.

I deliberately do not throw or exit on a problem. This is an example, and its value lies in printing everything, including the layout it doubts. Every existing line of output keeps its text and order, and the new reports come after the controller ports. The header comment describes what the example prints, so it gains a sentence about the checks. It gets new imports for `Arrays`, `HashMap` and `Map`.

A test of the example's logic should pin down several cases. The feedback channel must be the one flagged backward. Boundary ports must be labelled as boundary on both the source and the target side. An artificial pair of overlapping "pos"/"dim" values must produce exactly one "Overlap" line, whichever order the two components appear in. And a pair of boxes touching at an edge must produce none.

@@ -3,12 +3,17 @@
  * then asks LayoutGenerator for the column order of those subcomponents and applies the layout
  * with that order. Finally it prints what was stored under "pos", "dim" and "coffsetorient": each
  * column's members, each subcomponent's position, size and port placements, and the position of
- * each of the controller's own ports.
+ * each of the controller's own ports. It then checks that result: it reports for each channel the
+ * column it leaves and the column it enters, marks channels that run against the flow, and names
+ * subcomponents whose boxes overlap or whose horizontal order disagrees with their columns.
  */
 package eu.lanvolia.af3.tools.autolayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
@@ -69,6 +74,10 @@
 		new Channel(controller, command, actuator);
 		// The channel back from the right column to the left one.
 		new Channel(controller, feedback, gain);
+		// The same connections as plain port pairs, source first, so the checks at the end can
+		// tell which column each channel leaves and which it enters.
+		List<Port[]> links = Arrays.asList(new Port[] { sensor, raw }, new Port[] { setpoint, target }, new Port[] { filtered, value },
+			new Port[] { command, actuator }, new Port[] { feedback, gain });
 
 		// The column list from the first call goes to setLayout unchanged, so the printed columns
 		// are the same ones the positions were built from.
@@ -76,15 +85,20 @@
 		List<Set<Component>> columns = generator.calculateComponentLayoutOrder(controller);
 		generator.setLayout(controller, columns);
 
+		Map<Component, Integer> columnOf = new HashMap<>();
 		for (int i = 0; i < columns.size(); ++i) {
 
 			System.out.print("Column " + i + ":");
 			for (Component component : columns.get(i)) {
 
+				columnOf.put(component, i);
 				System.out.print(" " + component.getName());
 			}
 			System.out.println();
 		}
+		// Ports of the controller itself stay out of this map; the channel report calls them the
+		// boundary.
+		Map<Port, Component> owners = new HashMap<>();
 		for (Component component : controller.getSubComponents()) {
 
 			Point position = PointUtils.getPosition(component, "pos");
@@ -97,6 +111,7 @@
 
 				OffsetOrientation place = OffsetOrientationUtils.getOffsetOrientation(port, "coffsetorient");
 				System.out.println("  port " + port.getName() + ": " + place.getOrientation() + " " + place.getOffset());
+				owners.put(port, component);
 			}
 		}
 		for (Port port : ports(controller)) {
@@ -104,6 +119,86 @@
 			Point position = PointUtils.getPosition(port, "pos");
 			System.out.println("Controller port " + port.getName() + " at (" + position.getX() + ", " + position.getY() + ")");
 		}
+		reportChannels(links, owners, columnOf);
+		reportGeometry(columns);
+	}
+
+	/**
+	 * Prints, for every channel, the column it leaves and the column it enters. A channel whose
+	 * target column is not later than its source column is marked, as it runs against the flow.
+	 */
+	private static void reportChannels(List<Port[]> links, Map<Port, Component> owners, Map<Component, Integer> columnOf) {
+
+		int backward = 0;
+		for (Port[] link : links) {
+
+			Component from = owners.get(link[0]);
+			Component to = owners.get(link[1]);
+			Integer fromColumn = from == null ? null : columnOf.get(from);
+			Integer toColumn = to == null ? null : columnOf.get(to);
+			String text = "Channel " + endName(link[0], from) + " -> " + endName(link[1], to) + ": " + columnLabel(from, fromColumn) + " to "
+				+ columnLabel(to, toColumn);
+			if (fromColumn != null && toColumn != null && toColumn <= fromColumn) {
+
+				text += " (backward)";
+				++backward;
+			}
+			System.out.println(text);
+		}
+		System.out.println(backward + " of " + links.size() + " channels run backward");
+	}
+
+	private static String endName(Port port, Component owner) {
+
+		return owner == null ? port.getName() : owner.getName() + "." + port.getName();
+	}
+
+	private static String columnLabel(Component owner, Integer column) {
+
+		return owner == null ? "boundary" : column == null ? "no column" : "column " + column;
+	}
+
+	/**
+	 * Checks the stored boxes of the subcomponents in the columns: no two may overlap, and each
+	 * must end left of every subcomponent in a later column.
+	 */
+	private static void reportGeometry(List<Set<Component>> columns) {
+
+		List<Component> placed = new ArrayList<>();
+		List<Integer> placedColumns = new ArrayList<>();
+		for (int i = 0; i < columns.size(); ++i) {
+
+			for (Component component : columns.get(i)) {
+
+				placed.add(component);
+				placedColumns.add(i);
+			}
+		}
+		int problems = 0;
+		for (int a = 0; a < placed.size(); ++a) {
+
+			Point p1 = PointUtils.getPosition(placed.get(a), "pos");
+			Dimension d1 = DimensionUtils.getDimension(placed.get(a), "dim");
+			for (int b = a + 1; b < placed.size(); ++b) {
+
+				Point p2 = PointUtils.getPosition(placed.get(b), "pos");
+				Dimension d2 = DimensionUtils.getDimension(placed.get(b), "dim");
+				String pair = placed.get(a).getName() + " and " + placed.get(b).getName();
+				if (p1.getX() < p2.getX() + d2.getWidth() && p2.getX() < p1.getX() + d1.getWidth() && p1.getY() < p2.getY() + d2.getHeight()
+					&& p2.getY() < p1.getY() + d1.getHeight()) {
+
+					System.out.println("Overlap: " + pair);
+					++problems;
+				}
+				if (placedColumns.get(a) < placedColumns.get(b) && p1.getX() + d1.getWidth() > p2.getX()) {
+
+					System.out.println("Out of column order: " + pair + " (column " + placedColumns.get(a) + " does not end left of column "
+						+ placedColumns.get(b) + ")");
+					++problems;
+				}
+			}
+		}
+		System.out.println("Layout check: " + problems + " problem(s)");
 	}
 
 	private static List<Port> ports(Component component) {
